A list that extends the news feed adapter can't give one kind of card a different look without building that row itself. Each branch fixes its layout at the point of inflation and builds the holder straight after it, and the one page-dependent look, the favorites variant of the text-image card, is an inline condition inside its branch. We want an extending list to be able to choose the layout for any row type this adapter builds, while keeping the holder and everything passed to it. Lists that choose nothing must show exactly the layouts they show today, including on favorite pages.

Each branch of the switch does two things back to back: it inflates a literal layout resource, then wraps the resulting view in a holder with the view type, the page and the channel. The layout id exists only as an argument inside that inflate call, so nothing outside the branch can influence it. A list that wants the same card in a different layout has to build the whole row on its own, including the right holder class and its four constructor arguments.

This matters because the adapter is meant to be extended. RvFavoritesAdapter is a subclass of it, and HotWordsCardView creates one directly. The code already has one case where the look depends on the page: type 6 uses the fav layout when mPage.isFavoritePage() is true and the plain text-image layout otherwise, with TxtImgHolder binding both. That is exactly the separation I want, same holder and different layout, but it is written as a ternary in one branch and serves only that one card.

My plan is to turn that idea into a single overridable decision. A protected method, resolveRowLayout, receives the view type and the layout the branch names, and returns the layout to use. A small private helper, inflateRow, asks it and performs the inflation. Every branch calls the helper with its usual layout, so the layout and holder for a type still sit side by side and the switch remains the place to read which card goes with which code.

The obvious alternative is to split the work into two switches, one mapping type to layout and one mapping type to holder. That would also make the layout overridable, but the same numeric codes would then appear in two lists that have to be kept in step. A new card type added to one and forgotten in the other would be an easy mistake. Passing the default into the overridable method avoids that, and an override has the normal layout at hand for every type it doesn't care about.

Another option is to add more ternaries on mPage, following the type 6 example. That puts knowledge of every special list into the shared adapter and makes each branch longer. A setter that registers replacement layouts per type would work too, but it brings state and a timing question, since rows already created would keep their old layout. An overridable method has neither problem as long as its answer for a type stays constant, and the Javadoc asks for that.

The favorites choice moves into the base version of resolveRowLayout. Take type 6 on a favorite page. Today the ternary yields smart_info_rv_item_txt_img_fav. With the new lines the branch passes smart_info_rv_item_txt_img as the default, the method sees type 6 and a favorite page, and returns smart_info_rv_item_txt_img_fav. On any other page both forms give smart_info_rv_item_txt_img. The holder is TxtImgHolder in all four situations.

Now take type 4. Today the row is always inflated from smart_info_rv_item_3_img and wrapped in ThreeImageHolder. With the new lines and no override, the default comes back untouched and the result is the same. If a subclass returns some layout of its own for type 4, inflation uses that layout and the row is still a ThreeImageHolder with the same view type, page and channel. That second outcome is the one the present lines can't produce without rebuilding the row.

I keep the order of the test in resolveRowLayout deliberate: the view type is compared first, and the page is consulted only for type 6. That matches the present branch, where only type 6 asks the page anything, so no other row gains a dependency on it. The method also doesn't touch mMultiChannel. HotWordsCardView passes null for the channel, so an override that reads it has to allow for that, but the base version never raises the question.

There is a contract for overriders that the compiler can't check. The holder stays the same, so a replacement layout has to contain whatever views that holder looks up; otherwise it will probably fail when the holder is constructed or bound. I state this in the Javadoc rather than trying to enforce it. An override should also fall back to super for types it doesn't handle, because that is where the favorites variant is now chosen. Returning the raw default for type 6 would lose the fav layout on favorite pages.

Inflation keeps attachToRoot at false, now in one place instead of in every branch, and the comment explaining why moves with it. The parent group still supplies the layout params. I annotate the resource parameters and the return value with LayoutRes from the androidx annotation library the class already uses, so that lint can flag an override returning an arbitrary integer. The comment at the top of the file and the one on type 6 need rewording, since the branch no longer settles the layout alone.

For existing users nothing should change. The constructor and the signature of onCreateViewHolder stay as they are, and the new protected method has a default answer for every type. The one thing still to check is whether RvFavoritesAdapter already has a method of the same name and parameters, in which case it would become an override by accident; that is unlikely given how specific the name is.

A test should pin down both sides. With the plain adapter, each type built here should inflate the layout it names, and type 6 should be checked once on a favorite page and once on another page. With a small subclass that replaces only the type 4 layout, the type 4 row should come from the replacement and still be a ThreeImageHolder, while type 3 should keep smart_info_rv_item_2_img. A last case should confirm that the same subclass, delegating to super for the rest, still gets the fav layout for type 6 on a favorite page.

@@ -1,12 +1,15 @@
 /*
  * Picks a card layout and view holder for each numeric item view type in the news feed list. It
  * asks the parent adapter's factory first and uses its own switch only when the parent returns
- * null. Each branch inflates one item layout and wraps it in a holder that also receives the view
- * type, the page and the channel inherited from the parent adapter.
+ * null. Each branch names the usual item layout of its type and wraps the inflated row in a holder
+ * that also receives the view type, the page and the channel inherited from the parent adapter.
+ * The layout really inflated is settled in resolveRowLayout, which a subclass can override to give
+ * a row another look while keeping its holder.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,54 +56,51 @@
         // and that null is what the method returns.
         switch (viewType) {
             case 1:
-                // Each inflate passes attachToRoot false so the parent group only supplies layout
-                // params and RecyclerView adds the row itself.
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_pure_txt);
                 viewHolder = new PureTextHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 6:
-                // Type 6 is the only case that chooses between two layouts: favorite pages get the
-                // fav variant, other pages the plain text-image layout, and both are bound by
-                // TxtImgHolder.
-                itemView = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, viewGroup, false);
+                // The plain text-image layout is only the default here: resolveRowLayout swaps in
+                // the fav variant on favorite pages, and TxtImgHolder binds both.
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_txt_img);
                 viewHolder = new TxtImgHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 2:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_big_img);
                 viewHolder = new BigImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 3:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_2_img);
                 viewHolder = new TwoImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 4:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_3_img);
                 viewHolder = new ThreeImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 5:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_pure_img);
                 viewHolder = new PureImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 9:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_video);
                 viewHolder = new VideoHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 10:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_hot_word);
                 viewHolder = new HotWordHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 11:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_left_img_right_txt);
                 viewHolder = new LeftImgRightTxtHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             // The one negative code maps to the ad placeholder row; like every other case it still
             // receives the page and channel.
             case -21:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_adplace);
                 viewHolder = new AdPlaceHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 103:
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
+                itemView = inflateRow(viewGroup, viewType, R.layout.smart_info_rv_item_fav_date);
                 // Type 103 builds its date row with a holder from the favorites UI package, using
                 // the same constructor arguments as the news holders.
                 viewHolder = new FavDateViewHolder(itemView, viewType, mPage, mMultiChannel);
@@ -108,4 +108,28 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Settles which layout a row of the given type is inflated from. defaultLayoutId is the layout
+     * onCreateViewHolder names for that type; here only type 6 departs from it, on favorite pages.
+     *
+     * A subclass may return another layout to change the look of a row. The holder stays the one
+     * onCreateViewHolder builds for the type, so the layout must contain the views that holder
+     * looks up. Return the same layout for a type every time, since rows are recycled by type, and
+     * call super for the types left alone. Rows built by the parent adapter do not pass through
+     * here.
+     */
+    @LayoutRes
+    protected int resolveRowLayout(int viewType, @LayoutRes int defaultLayoutId) {
+        if (viewType == 6 && mPage.isFavoritePage()) {
+            return R.layout.smart_info_rv_item_txt_img_fav;
+        }
+        return defaultLayoutId;
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int viewType, @LayoutRes int defaultLayoutId) {
+        // attachToRoot is false so the parent group only supplies layout params and RecyclerView
+        // adds the row itself.
+        return layoutInflater.inflate(resolveRowLayout(viewType, defaultLayoutId), viewGroup, false);
+    }
 }
